On the brightness screen the bar always looks usable, even when the app lacks permission to write system settings. The user only finds out when they touch it and a dialog appears. Keyboard and D-pad users fare worse. Without permission, the step keys move the bar with no dialog at all. With permission, they move the bar but the brightness never changes or gets saved.

The bar should look locked while permission is missing, and look normal again after the user returns with it granted. Touch and step keys should behave the same way in both states.

Today the screen decides whether the bar may be used in exactly one place: the touch listener. On M and later it checks `Settings.System.canWrite(mContext)`. If that is false, it calls `showSystemSettingDialog()` and returns true, so the touch is consumed and the bar stays where it is. Nothing else in the screen reflects the permission. `onResume` only lights the settings button and calls `setViews`, so the bar is drawn exactly the same whether the user can move it or not. The first sign that something is off is the dialog itself, which shows up as a response to a gesture that looked valid.

The change listener has a second weakness. `onProgressChanged` only writes brightness while the private `isChangeProgress` flag is true. That flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, so the listener only reacts between the start and stop callbacks of a touch. A focused SeekBar also moves on key presses, but as far as I know those changes arrive with `fromUser` set and without any start or stop tracking callbacks. The flag stays false and the change is dropped. The bar visibly moves, yet neither `settingInfo.updateBrightness` nor `setBrightness` runs.

Take a minimum of 10 and a stored brightness of 110. The bar sits at progress 100, and a drag to 100 stores and applies 110, as the existing comment says. A DPAD_RIGHT press with permission moves the bar one step past 100. The window keeps brightness 110 and nothing is stored. On the next resume, `setViews` puts the bar back at 110 minus 10, which is 100. Without permission the same key press is worse: the touch listener never sees it, so no dialog appears and the bar moves freely. Touch, by contrast, is blocked and prompts the user.

Taken together, the permission state is invisible, and the bar's two input paths behave differently. I want to fix both. The bar should show when it is locked, and touch and keys should follow one rule.

For the visible state I dim the bar with `setAlpha` while permission is missing and restore full opacity otherwise. I considered `setEnabled(false)`. It would look locked, but a disabled view does not deliver touches to its touch listener the same way, so the dialog that leads the user to the permission page would stop appearing. That dialog is the only way forward, so disabling the bar would take away the one useful thing the touch does. Dimming keeps the view fully interactive and still tells the user it is not in its normal state. The alpha value becomes a named constant next to the view fields.

The check runs from `onResume`, before `setViews`. The dialog's OK button sends the user to the system write-settings page as a new task. When they come back, this activity resumes, so a grant made there shows up immediately. Leaving the page without granting keeps the bar dimmed. Below M, no permission is needed and the bar always stays at full opacity.

The permission test itself now appears in several places: the touch listener, the new key handling and the dimming. So I move it into one small private helper that returns true below M and otherwise asks `Settings.System.canWrite(mContext)`. The touch listener keeps its behaviour and its comment. Without permission it shows the dialog and consumes the event; otherwise it returns false. Only the nested version check is replaced by the helper.

For keys, I add a key listener on the bar that mirrors the touch rule. Only the keys a focused SeekBar uses to step are affected: DPAD_LEFT and DPAD_RIGHT, plus MINUS, PLUS and EQUALS, which the platform bar probably also treats as steps. When one of these arrives without permission, the listener consumes it so the bar does not move. It opens the dialog only on ACTION_DOWN, so the matching ACTION_UP does not trigger a second attempt. Repeated downs from a held key are harmless because `showSystemSettingDialog` already returns early while `dialog` is non-null. Every other key, and every step key when permission is granted, passes through untouched. Back, the navigation keys and focus movement therefore behave as before.

For the lost key steps with permission, I replace the `isChangeProgress` gate with the `fromUser` argument. A drag, a tap inside a scrolling container and a key step all report `fromUser` as true. The `setProgress` calls in `setViews` and in the content observer report false, and those are the calls the flag was meant to filter out. The flag becomes redundant, so it goes. The tracking callbacks stay as empty overrides because the interface requires them.

There is a side effect inside the observer. Its comment says that during a drag the flag is set, so `onProgressChanged` writes the observed value back. With `fromUser` as the gate, the observer's own `setProgress` no longer echoes a write. The observer already applies the value to the window through `setBrightness(brightness)`, so nothing is lost, and an extra `updateBrightness` of a value that was just read back from storage is gone. I rewrite that comment so it is true again. The file's header comment also describes only touch and a drag, so it has to mention the dimmed state and key steps as well.

With the new lines, take the same minimum of 10 and stored 110 with permission. A DPAD_RIGHT press moves the bar one step to some progress p. `onProgressChanged` sees `fromUser` true and stores and applies p plus 10, just as a drag to p would. Without permission, the bar is drawn dimmed on resume. The same key press is consumed, the bar stays at 100, and the confirm dialog opens once. A drag to 100 with permission still stores and applies 110, unchanged. Nothing changes below M apart from keys now saving brightness, which matches what dragging has always done there.

A few edges remain. `setViews` still clamps a stored value below the minimum to progress 0 through the SeekBar, and the dimming does not touch that. The observer is still registered in `setViews` and removed in `onPause`, and the Back, scan and settings navigation paths are untouched. Accessibility scroll actions are a separate input path I am not addressing here.

A test should pin down the visible state and the two input paths. Using the existing screen test setup, the bar's alpha should be the locked value when write permission is denied and 1.0 once it is granted and the activity resumes. Without permission, a DPAD_RIGHT down on the focused bar should leave progress unchanged and open the dialog. A second down should not open another. With permission, the same key should change both the progress and the stored brightness by the same step. A programmatic `setProgress` should never change the stored value.

@@ -2,10 +2,11 @@
  * Lets the user set screen brightness with a SeekBar whose range is shifted by the device's
  * minimum brightness. On resume the bar shows the stored brightness minus that minimum and a
  * ContentObserver on the system SCREEN_BRIGHTNESS setting is registered; onPause removes it. A
- * drag writes progress plus minimum through SettingInfo.updateBrightness and applies it to this
- * window. On Android M and later, touching the bar without write-settings permission instead shows
- * a single confirm dialog leading to the system permission page. Leaving goes back to
- * MobileSettingActivity or just closes.
+ * drag, tap or key step writes progress plus minimum through SettingInfo.updateBrightness and
+ * applies it to this window. On Android M and later, the bar is dimmed while write-settings
+ * permission is missing, and touching it or pressing a step key instead shows a single confirm
+ * dialog leading to the system permission page. Leaving goes back to MobileSettingActivity or
+ * just closes.
  */
 package com.garvebex.tarch.setting.mobile;
 
@@ -44,6 +45,11 @@
     private RelativeLayout backRL;
 
     /**
+     * Alpha of the bar while write-settings permission is missing, so it reads as locked.
+     */
+    private static final float LOCKED_SEEKBAR_ALPHA = 0.4f;
+
+    /**
      * Non-null exactly while the permission dialog is open; every close path sets it back to null
      * so a later touch can show it again.
      */
@@ -80,6 +86,8 @@
         super.onResume();
         // setViews runs on every resume and re-registers the observer that onPause removed.
         bottomBar.setSettingBtnLight();
+        // Re-checked on every resume so a grant made on the system page shows at once.
+        updateSeekBarState();
         setViews();
     }
 
@@ -139,36 +147,43 @@
                 // Returning true consumes the touch so the bar does not move while permission is
                 // missing. Below M, or with permission, false lets the SeekBar handle the touch
                 // normally.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.System.canWrite(mContext)) {
-                        showSystemSettingDialog();
-                        return true;
-                    }
+                if (!canWriteSettings()) {
+                    showSystemSettingDialog();
+                    return true;
                 }
 
                 return false;
             }
         });
+        seekBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Step keys get the same treatment as a touch: while permission is missing they
+                // are consumed so the bar stays put, and the dialog opens on the key press only.
+                if (!isSeekBarStepKey(keyCode) || canWriteSettings()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showSystemSettingDialog();
+                }
+                return true;
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // True only between start and stop of a user drag. setProgress calls from setViews and
-            // the observer also fire onProgressChanged, and this flag keeps them from writing
-            // brightness back.
-            private boolean isChangeProgress;
-
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                isChangeProgress = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                isChangeProgress = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!isChangeProgress) {
+                // Drags, taps and key steps all arrive with fromUser set. setProgress calls from
+                // setViews and the observer arrive without it, so they never write brightness back.
+                if (!fromUser) {
                     return;
                 }
                 // Example: with a minimum of 10, progress 100 stores and applies 110.
@@ -177,6 +192,40 @@
                 setBrightness(brightness + minimumScreenBrightness);
             }
         });
+    }
+
+    /**
+     * Whether the bar may change brightness. Below M no permission is needed.
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(mContext);
+        }
+        return true;
+    }
+
+    /**
+     * Dims the bar while write-settings permission is missing and shows it normally once it is
+     * granted. Runs on every resume, so coming back from the system permission page updates it.
+     */
+    private void updateSeekBarState() {
+        seekBar.setAlpha(canWriteSettings() ? 1.0f : LOCKED_SEEKBAR_ALPHA);
+    }
+
+    /**
+     * Keys that move a focused SeekBar by one step.
+     */
+    private boolean isSeekBarStepKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showSystemSettingDialog() {
@@ -239,8 +288,8 @@
          */
         @Override
         public void onChange(boolean selfChange) {
-            // The bar is updated from the stored value; during a drag the flag is set, so
-            // onProgressChanged writes this value back too.
+            // The bar is updated from the stored value; this setProgress is not from the user,
+            // so onProgressChanged does not write it back, even during a drag.
             int brightness = settingInfo.getBrightness();
             seekBar.setProgress(brightness - minimumScreenBrightness);
             // Passes the full brightness, not the offset progress.
